The schedule dialog adapter repeats the same work in several places. The three time views are hidden or shown line by line in four spots. The four text colors are set one view at a time in four nearly identical blocks, with the hex strings parsed again on every bind. The sch_type -1 rule works by painting a row once and then repainting it. This makes the row logic hard to read and easy to break when a color or a view changes. I want the binding simplified so each rule is stated once, with rows looking exactly as they do today.

Right now getView makes a few simple decisions, but it spells each one out at length. The optimization marker is shown or hidden through a five-line if/else whose two branches differ only in the visibility constant. The start time, end time and connector views are hidden together near the top of the method. They are shown together in the sch_type 0 branch and again in the 1/2/3 branch. They are hidden together once more in a final else branch. Every one of those spots writes the same three setVisibility calls.

The color logic is the bigger problem. The time comparison has three branches, and each one calls setTextColor on sch_site_name, sch_start_time, sch_end_time and line_connector with the same Color.parseColor literal repeated four times. After that, a fourth block repeats the black assignment for sch_type -1 rows. So a -1 row gets painted red, grey or black by the time test and then repainted black. That order is the only reason the comment says the override is "applied after the time test". The key to the three colors lives in a comment in Chinese, separated from the code that uses the colors.

The cause is simply that the row's three time views and four text views are always treated as groups, but the code never treats them as groups. I will add two small private helpers next to ViewHolder. One sets the visibility of the three time views. The other applies one color to all four text views. I will also turn the three hex strings into static final int fields parsed once, with names that say what each color means: ended, not yet started, active. The Chinese color legend then becomes a short English comment on those fields, so it describes the constants directly.

With the visibility helper in place, the blanket hide at the top becomes one call. Each showing branch ends with one call. The trailing else branch can go entirely. It only hid views that the first statement had already hid, and the comment above that statement already says the branches below show the views again where needed. That comment stays true.

For the colors, I want to choose the color first and apply it once. The -1 rule moves to the front of the chain: if sch_type is -1 the color is the active black. Otherwise the existing end-then-start comparison picks red, grey or black. A single setRowTextColor call applies the result. Putting -1 first gives exactly the same final color as the current overwrite, because today the override always wins no matter what the time test chose. It also removes the double paint. The comment describing the order has to change, since "applied after the time test" would no longer be true. I will merge it into the comment that already explains the end-first ordering with the 08:00–10:00 example.

I considered keeping the structure and only wrapping the parseColor calls in a local variable per branch. That would still leave four lines per branch and the redundant repaint, so it does not remove the real duplication. I also considered a helper that takes the row and computes the color itself. That would hide the date parsing and the try/catch inside another method for no gain. The dates are already computed inline right before the choice, and the choice is a plain if/else chain over values that are already in scope. Keeping the choice inline and extracting only the repeated "apply to all four views" step is the smallest change that states each rule once.

For the optimization marker, a ternary inside one setVisibility call expresses the same choice between View.VISIBLE and View.INVISIBLE. The comment above it, about INVISIBLE keeping the marker's space, still describes it accurately.

Take a worked example: a schedule with sch_type 0 from 08:00 to 10:00, bound when the clock reads 11:00. Today nowDate is later than endDate, so the first branch sets all four views to #E3384C. The -1 check then does nothing. After the change, sch_type is not -1, nowDate is later than endDate, so rowColor becomes COLOR_ENDED, which is the same #E3384C, and it is applied to the same four views. At 07:00 both versions give #D0D0D0, and at 09:00 both give #000000. The times are set from the part after the space, and the three time views end up visible in both versions.

Now take the same dates with sch_type -1 at 11:00. Today the row is first colored #E3384C and then recolored #000000. The time views stay invisible because neither showing branch matches and the else hides them again. After the change, the -1 test matches first and the row is colored #000000 once. The time views stay invisible from the blanket hide at the top, since no branch shows them. The visible result is identical.

There are some edge cases to check. Date parsing still happens before the color decision for every row, including -1 rows. If start_time is missing or malformed, the catch still logs the exception and the defaults still hold, so nothing about exceptions changes. The sch_type 0 split still sits outside the try, so a value without a space still throws as before. A sch_type such as 4 matches neither showing branch, so its time views stay hidden, just as the removed else branch made sure. Its colors still come from the time test. The constructor, the ViewHolder fields and the public methods keep their names and signatures, so the call from the list dialog, which passes a context and an ArrayList of ORMMySch, compiles and behaves exactly as before. Color stays imported because the constants still use parseColor.

One side effect worth noting is that the three parseColor calls now run once, when the class is initialised, rather than on every bind. On a device this is purely a saving. A plain JVM test that loads the class without an Android runtime would hit the stub at class load rather than at getView. The existing code already calls parseColor inside getView, though, so any test of this adapter probably already runs with an Android environment.

A test should pin down the color per case. Rows whose end is before now get the ended color. Rows whose start is after now get the not-started color. Rows in between get black. A sch_type -1 row with past dates gets black. The test should also check that a recycled row bound first with sch_type 0 and then with sch_type -1 ends with all three time views invisible and the marker matching isOptimization.

@@ -26,6 +26,12 @@
 import java.util.Date;
 
 public class DiaLogMySchAdapter extends BaseAdapter {
+    // Row text colors: red once the schedule has ended, grey before it starts, black while it
+    // runs (and always black for sch_type -1).
+    private static final int COLOR_ENDED = Color.parseColor("#E3384C");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#D0D0D0");
+    private static final int COLOR_ACTIVE = Color.parseColor("#000000");
+
     private Context context;
     private Activity activity;
     /**
@@ -68,6 +74,25 @@
         public TextView line_connector;
     }
 
+    /**
+     * Shows or hides the start time, end time and connector of a row together.
+     */
+    private void setTimesVisibility(ViewHolder holder, int visibility) {
+        holder.sch_start_time.setVisibility(visibility);
+        holder.sch_end_time.setVisibility(visibility);
+        holder.line_connector.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one text color to the site name, both times and the connector of a row.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.sch_site_name.setTextColor(color);
+        holder.sch_start_time.setTextColor(color);
+        holder.sch_end_time.setTextColor(color);
+        holder.line_connector.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View getconverView, ViewGroup parent) {
         View rowView = getconverView;
@@ -91,21 +116,11 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so site names line up whether or
         // not the marker is shown.
-        if(ormMySch.isOptimization()){
-            holder.optimization.setVisibility(View.VISIBLE);
-        }else {
-            holder.optimization.setVisibility(View.INVISIBLE);
-        }
+        holder.optimization.setVisibility(ormMySch.isOptimization() ? View.VISIBLE : View.INVISIBLE);
 
         // Hidden first so a recycled row never keeps the times of the schedule it showed before;
         // the branches below show them again where needed.
-        holder.sch_start_time.setVisibility(View.INVISIBLE);
-        holder.sch_end_time.setVisibility(View.INVISIBLE);
-        holder.line_connector.setVisibility(View.INVISIBLE);
-
-        // E3384C 红色
-        // D0D0D0 灰色
-        // 000000 黑色
+        setTimesVisibility(holder, View.INVISIBLE);
 
         holder.sch_site_name.setText(ormMySch.getSite_name());
 
@@ -117,19 +132,11 @@
             String end_time = ormMySch.getEnd_time().split(" ")[1];
             holder.sch_start_time.setText(start_time);
             holder.sch_end_time.setText(end_time);
-            holder.sch_start_time.setVisibility(View.VISIBLE);
-            holder.sch_end_time.setVisibility(View.VISIBLE);
-            holder.line_connector.setVisibility(View.VISIBLE);
+            setTimesVisibility(holder, View.VISIBLE);
         } else if (ormMySch.getSch_type() == 1 || ormMySch.getSch_type() == 2 || ormMySch.getSch_type() == 3) {
             holder.sch_start_time.setText(ormMySch.getOther_start_date());
             holder.sch_end_time.setText(ormMySch.getOther_end_date());
-            holder.sch_start_time.setVisibility(View.VISIBLE);
-            holder.sch_end_time.setVisibility(View.VISIBLE);
-            holder.line_connector.setVisibility(View.VISIBLE);
-        } else {
-            holder.sch_start_time.setVisibility(View.INVISIBLE);
-            holder.sch_end_time.setVisibility(View.INVISIBLE);
-            holder.line_connector.setVisibility(View.INVISIBLE);
+            setTimesVisibility(holder, View.VISIBLE);
         }
 
 
@@ -152,32 +159,20 @@
             e.printStackTrace();
         }
 
-        // The end is tested first. With a schedule from 08:00 to 10:00, a clock at 11:00 gives
-        // red, 07:00 gives grey, and 09:00 falls through to black.
-        if (nowDate.getTime() > endDate.getTime()) {
-            holder.sch_site_name.setTextColor(Color.parseColor("#E3384C"));
-            holder.sch_start_time.setTextColor(Color.parseColor("#E3384C"));
-            holder.sch_end_time.setTextColor(Color.parseColor("#E3384C"));
-            holder.line_connector.setTextColor(Color.parseColor("#E3384C"));
+        // sch_type -1 rows are black whatever their dates are. For the others the end is tested
+        // first. With a schedule from 08:00 to 10:00, a clock at 11:00 gives red, 07:00 gives
+        // grey, and 09:00 falls through to black.
+        int rowColor;
+        if (ormMySch.getSch_type() == -1) {
+            rowColor = COLOR_ACTIVE;
+        } else if (nowDate.getTime() > endDate.getTime()) {
+            rowColor = COLOR_ENDED;
         } else if (nowDate.getTime() < startDate.getTime()) {
-            holder.sch_site_name.setTextColor(Color.parseColor("#D0D0D0"));
-            holder.sch_start_time.setTextColor(Color.parseColor("#D0D0D0"));
-            holder.sch_end_time.setTextColor(Color.parseColor("#D0D0D0"));
-            holder.line_connector.setTextColor(Color.parseColor("#D0D0D0"));
+            rowColor = COLOR_NOT_STARTED;
         } else {
-            holder.sch_site_name.setTextColor(Color.parseColor("#000000"));
-            holder.sch_start_time.setTextColor(Color.parseColor("#000000"));
-            holder.sch_end_time.setTextColor(Color.parseColor("#000000"));
-            holder.line_connector.setTextColor(Color.parseColor("#000000"));
+            rowColor = COLOR_ACTIVE;
         }
-
-        // Applied after the time test so that sch_type -1 rows are black whatever their dates are.
-        if (ormMySch.getSch_type() == -1) {
-            holder.sch_site_name.setTextColor(Color.parseColor("#000000"));
-            holder.sch_start_time.setTextColor(Color.parseColor("#000000"));
-            holder.sch_end_time.setTextColor(Color.parseColor("#000000"));
-            holder.line_connector.setTextColor(Color.parseColor("#000000"));
-        }
+        setRowTextColor(holder, rowColor);
 
         return rowView;
     }
